The prescription change test goes straight from opening the switch popup to submitting it. Nothing covers a patient who opens that popup, thinks better of it and closes it, and the stored renewals are only read at fixed positions, so a surplus renewal would go unnoticed. We want the walk to include backing out of the switch, to show that this stores nothing, and to pin exactly which renewals exist before, between and after the steps. The unpaid dosage request should survive the switch unchanged. A choice tapped in a popup that has already closed should fail clearly.

The walk on the change page has one shape today: tap "Change", then tap "Submit" in the popup, then look at the prescription page that follows. The popup exists so that a patient can reconsider, yet the only path exercised is the one where they do not. A popup that sent the switch as soon as it opened, or when it closed, would look the same to this test as one that waits for "Submit".

The second weakness is how the result is read. The switch is taken from rxRenewals with get(1), and its action and toPrescriptionId are compared. That says what sits at index 1, but nothing about index 2 or beyond. Reading by position is fine for looking into one entry and poor for saying that no others exist.

A concrete case shows it. Suppose a fault makes "Submit" send the switch twice, so the stored actions are changeDosage, switch, switch. Under the present lines get(1) is a switch to r25-pr3 and both comparisons pass. Under the new lines the whole list of actions is compared with changeDosage, switch, and the test fails with both lists in the message.

The second example is the new path itself. Suppose closing the popup without choosing anything already sends the switch. The present lines never close it that way, so they have no opinion. With the back-out step the stored actions at that moment are changeDosage, switch, while the test expects only changeDosage, and it stops there, before the real submission muddies the picture. When the app behaves, the list holds the one changeDosage entry and the walk goes on.

So I want a check that compares the full sequence of actions, called at the points where the store should be in a known state. Before "Request a Prescription Change" is tapped the list should be empty, since up to there the walk has only opened pages. This depends on the test beginning from a reset store, which is probably so given that it reads renewals by index, and on the store handing back an empty list rather than null for a collection without entries, which still has to be checked when the test is run.

I considered comparing only the size of the list. It would catch the surplus entry, but a bare "expected 2 but was 3" leaves the reader to find out what the third one is. The action strings are already the first thing the test looks at in a renewal, and with them the failure names the stray entry. Comparing whole renewal maps would go too far the other way, because they probably carry ids or dates that this test has no business fixing.

Closing the popup brings a trap with it. tapInPopup takes whatever getLatestPopupWindow returns, and that is the last popup opened, whether or not it is still on the screen. As long as each popup is opened once and used at once this does no harm. Once the switch popup is closed and opened again, a second "Change" tap that failed to open anything would go unseen: the stale popup still has its content view, "Submit" is still found in it, and the click lands on a view the patient can no longer reach.

For that reason the lookup of the popup becomes one step of its own, shared by tapping and by backing out. It insists that a popup exists, that isShowing is true and that the wanted choice is in its content, and each of the three has its own message. Until now a missing text surfaced as a null failure on the first isClickable call, as the comment on the helper admits, so that comment has to change too. The "Confirm" tap on the payment page goes through the same lookup and gets the same strictness; its popup is opened immediately before, so it should pass as it does now.

To back out I call dismiss on the popup itself and settle the looper with the same count tapInPopup uses. Looking for a "Cancel" choice would be closer to a finger on the glass, but I have no evidence in these lines that the popup offers one, and a test should not guess at labels. Dismissing is also what a touch outside or the back key normally comes down to, and it runs any dismiss listener, which is where an unwanted submission would most plausibly hide. Afterwards isShowing must be false, so the step cannot pass without the popup having closed.

After the real submission there is one more thing to pin. The dosage change request is still the first renewal, and a switch to another prescription should not quietly settle it or rewrite it. I read entry 0 afresh from the store after the switch instead of relying on a map fetched earlier, and expect externalId 25006 and paid false. The existing checks on the switch stay exactly as they are; the new ones stand behind them.

One place I leave alone on purpose is the moment between reaching the payment page and confirming there. It is tempting to claim that nothing is stored yet, but the request may already be created when the visit starts, and these lines do not settle it. An assertion on a guess would tie the test to an order nobody has decided on. The empty check therefore sits before the visit begins, where the expectation is plain.

All of this stays in the single walk and not in a second test method. Reaching the change page takes several screens, and the interesting state, an unpaid request already stored while a switch is being weighed, only exists in the middle of that walk. The opening comment describes the path, so it has to mention the popup being opened twice and where popups are now looked up. The new code needs PopupWindow, assertFalse and the list classes from java.util as imports, and nothing beyond those.

@@ -3,19 +3,22 @@
  * AccountSteps.RxScreens. The path runs from the main page to detail, manage and change dosage,
  * then through a visit to the payment page. There it checks the price rows, confirms, and reads
  * what the server stored under rxRenewals together with the latest error dialog. Back on the
- * change page it makes a switch, checks the second stored renewal, and opens the refill history.
- * Popup choices are not in any activity's view tree, so tapInPopup reaches them through the
- * application shadow's latest popup window.
+ * change page it opens the switch popup and backs out, which must store nothing, then opens it
+ * again and makes the switch, checks the second stored renewal, and opens the refill history.
+ * Popup choices are not in any activity's view tree, so shownPopup reaches them through the
+ * application shadow's latest popup window, for tapInPopup and backOutOfPopup alike.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.syvemex.truspertips.AccountSteps;
 import com.syvemex.truspertips.R;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +45,40 @@
 @Config(shadows = {AccountSteps.PlainTabHost.class, AccountSteps.PlainTabSpec.class})
 public class ChangePrescriptionTest extends AccountSteps.RxScreens {
 
-    // Finds the text inside the latest popup's content, climbs to the first clickable ancestor
-    // while the parent is still a View, clicks it and settles. A popup holding that text must be
-    // showing, because a null from find would fail on the first isClickable call.
+    // Compares the actions of all stored renewals, in stored order, with the expected ones. A
+    // renewal too many fails here, which reading single entries by index would not notice.
+    private void assertStoredActions(String... expected) {
+        List<String> actions = new ArrayList<>();
+        for (Object renewal : server.store().list("rxRenewals")) {
+            actions.add(String.valueOf(Json.map(renewal).get("action")));
+        }
+        assertEquals(Arrays.asList(expected), actions);
+    }
+
+    // Returns the latest popup once it is known to be showing and to offer the choice. The shadow
+    // hands out the last opened popup even after it was closed, so a choice could otherwise be
+    // tapped in a popup that has left the screen.
+    private static PopupWindow shownPopup(String choice) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup was opened to offer " + choice, popup);
+        assertTrue("The popup to offer " + choice + " is closed", popup.isShowing());
+        assertNotNull("The popup does not offer " + choice, find(popup.getContentView(), choice));
+        return popup;
+    }
+
+    // Closes the showing popup that offers the choice, without taking it, and settles.
+    private static void backOutOfPopup(String choice) throws InterruptedException {
+        PopupWindow popup = shownPopup(choice);
+        popup.dismiss();
+        AccountSteps.settle(4);
+        assertFalse("The popup offering " + choice + " is still showing", popup.isShowing());
+    }
+
+    // Finds the text inside the showing popup's content, climbs to the first clickable ancestor
+    // while the parent is still a View, clicks it and settles. shownPopup fails with a message
+    // when no popup holding that text is showing.
     private static void tapInPopup(String text) throws InterruptedException {
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View view = find(root, text);
+        View view = find(shownPopup(text).getContentView(), text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AccountSteps.settle(4);
@@ -63,6 +97,8 @@
         tap(manage, "Change dosage");
         Activity change = next();
 
+        // Only pages were opened so far, so the reset store holds no renewal yet
+        assertStoredActions();
         tap(change, "Request a Prescription Change");
         Activity howItWorks = next();
         howItWorks.findViewById(R.id.bottom_button).performClick();
@@ -101,7 +137,13 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Payment could not be completed (error 12000). Please check your payment method and try again."));
 
-        // Back on the change page: a switch to the other active acne prescription, which is free
+        // Back on the change page: the switch popup is opened and closed without Submit. That
+        // stores nothing, so the unpaid change request is still the only renewal.
+        tap(change, "Change");
+        backOutOfPopup("Submit");
+        assertStoredActions("changeDosage");
+
+        // Opened again and submitted: a switch to the other active acne prescription, which is free
         tap(change, "Change");
         tapInPopup("Submit");
         Activity prescription = next();
@@ -111,6 +153,11 @@
         Map<String, Object> switched = Json.map(server.store().list("rxRenewals").get(1));
         assertEquals("switch", switched.get("action"));
         assertEquals("r25-pr3", switched.get("toPrescriptionId"));
+        // Opening the popup twice made one switch, and the change request is still there, unpaid.
+        assertStoredActions("changeDosage", "switch");
+        Map<String, Object> kept = Json.map(server.store().list("rxRenewals").get(0));
+        assertEquals("25006", String.valueOf(kept.get("externalId")));
+        assertEquals(false, kept.get("paid"));
 
         // Its formula's refill history lists its refill order
         tap(prescription, "Refill history");
